The add-member button in the member list title bar can end up attached to a click handler that cannot work. When the fragment has no arguments bundle, the button is still shown but its listener does nothing. When the arguments lack a usable "group_feed_id", the invite listener is built with a null or empty feed id. This happens even though the updater already holds the group's feed id from the fetched data. The invite flow should fall back to that feed id. The button should appear only when some feed id is available, and never as a dead button.

Today run() builds the add-member button spec, sets the plain title, and then, for non-embedded lists, calls setPrimaryButton(build) unconditionally. Only after that does it decide which listener to attach. The decision depends on the fragment's arguments bundle, read through ((Fragment)groupMemberListFragment).A0A. If the bundle exists, a GroupMemberListInviteClickListener is built from bundle.getString("group_feed_id"), two boolean flags, and "group_visibility". If the bundle is null, a GroupMemberListNoOpClickListener is attached instead.

That gives two weak spots. With a null bundle, the user sees an add-member button that does nothing when tapped. With a bundle that lacks "group_feed_id", or carries an empty one, getString hands back null or "". The invite listener then receives a feed id with no group behind it, and the invite flow probably fails or does nothing when clicked. In both cases the updater already holds a perfectly good feed id in groupFeedId. The factory captures it at build time from the fetched data, and the custom title already uses it as its groupId. The invite path simply ignores it.

I want the invite listener to get its feed id from the arguments when they carry a non-empty one, and from the captured groupFeedId otherwise. Preferring the arguments first keeps today's behaviour exactly wherever the arguments are complete, so no working entry point changes. The fallback only takes effect where today's value is null or empty. I put that choice in a small private static helper that takes the bundle and the captured id. The rule then has one place and can be tested without a navigation bar.

When neither source yields a feed id, there is no group to invite into. Showing the button with a no-op or a broken listener is what I am trying to eliminate, so in that case I leave the button and the listener off entirely. That means setPrimaryButton moves inside the check. The alternative is to keep showing the button and attach the no-op listener when nothing resolves, but that keeps the dead button in exactly the case the task is about. I also avoid calling setPrimaryButton with a null spec to clear it, because I cannot be sure the bar accepts that.

The flags need defaults once the listener can be built without a bundle. I use false for "work_group_allows_external_email_invites" and "work_is_multi_company_group", which matches the defaults already passed to getBoolean. I use null for "group_visibility", which is what getString returns for a missing key today. So a bundle-less list gets the same flag values that a bundle without those keys gets now.

The stray getBoolean("is_oculus_group", false) whose result is discarded stays, just moved under the null check. I am not changing what is read from the arguments.

Reading the arguments once per run, into a local named arguments, lets the invite branch and the notification source check use the same reference. Before, the method declared a bundle variable inside the embedded block and then another one later for the "source" check. With one read before the navigation bar lookup, both checks see the same bundle. The notification logic itself is untouched: isNotification is still "notification".equals(arguments.getString("source")) and still defaults to false without arguments. The plain title, search visibility, the theme lookup through groupMemberListFragment.groupId and the custom title construction are untouched too.

Take one concrete case: the bundle is non-null, it has no "group_feed_id", and the captured feedid is "123". Today the button is set and the listener receives string1 = null. With the change, the helper sees an empty argument value, returns "123", the button is set, and the listener receives "123" together with the bundle's flags and visibility. A second case is a null bundle with feedid "123". Today the button is shown with a no-op listener. Now it is shown with a real invite listener, flags false and false, and visibility null.

If both sources are empty, the results differ by bundle. A null bundle with feedid null used to show the button with the no-op listener, and a bundle without the key used to show it with a null-id listener. Now the helper returns null, StringUtil.isEmpty is true, and neither setPrimaryButton nor setActionButtonOnClickListener is called for that run. The spec is still built and simply unused, the same as for embedded lists, so the comment about the spec being built needlessly has to mention this case too. Embedded lists are unaffected: the isEmbedded == false check still wraps everything.

A caller can notice two differences. First, when no feed id can be resolved from either source, the add-member button no longer appears, where it used to appear and do nothing. Second, a list opened without arguments or without a usable "group_feed_id" now gets a working invite listener fed by the captured id. GroupMemberListNoOpClickListener is no longer attached from here. I leave the class itself alone, since it lives elsewhere and may have other users. The constructor signature does not change, so the factory's post of new GroupMemberListTitleBarUpdater(groupMemberListFragment, feedid, nameModel, coverPhoto, isAdminView) keeps compiling and keeps handing over the same values.

Several comments become false and need mending. The groupFeedId field doc says the invite listener reads its own feed id from the arguments instead; it must now say the field also serves as the fallback. The class doc should say the button is added only when a feed id resolves. The comment about the no-op listener for a missing bundle goes away. The comment saying the feed id comes from the fragment arguments has to describe the fallback.

StringUtil.isEmpty is already called in this file in the same way for the group name, so using it for the feed id needs no new import. Bundle is already imported, and InviteClickListener stays as the declared type of the listener variable, as before.

Ordering stays as the file header describes. The button and its listener still come after the title and before search visibility and theme, just conditionally.

A test should pin down the helper: a non-empty argument id wins over the captured id, and an empty or missing argument id falls back to the captured one. Null arguments fall back as well, and the result is null when both are absent. At the run level, a test should check four things. A null bundle with a captured id yields an invite listener, not a no-op. A bundle missing the key passes the captured id to the listener. With no id anywhere, setPrimaryButton is never called. Embedded lists still get no button, whatever the ids are.

@@ -27,7 +27,9 @@
 
 /**
  * Configures the fragment's navigation bar with the title, add-member button, listener and theme.
- * When opened from a notification, it also sets a custom title view.
+ * The add-member button is added only when a feed id can be resolved for the invite flow, so it is
+ * never shown with a listener that cannot act. When opened from a notification, it also sets a
+ * custom title view.
  */
 public final class GroupMemberListTitleBarUpdater implements Runnable {
     /**
@@ -46,8 +48,8 @@
     public final GSTModelShape1S0000000 secondaryGroupInfo;
     public static final String __redex_internal_original_name = "com.facebook.groups.memberlist.memberlistv2.GroupMemberListFragment$2";
     /**
-     * Becomes the title's group id; the invite listener reads its own feed id from the arguments
-     * instead.
+     * Becomes the title's group id, and stands in for the invite listener's feed id when the
+     * arguments do not carry a non-empty one.
      */
     public final String groupFeedId;
 
@@ -75,12 +77,16 @@
             GSTModelShape1S0000000 params1 = this.primaryGroupInfo;
             GSTModelShape1S0000000 params2 = this.secondaryGroupInfo;
             boolean isAdminView = this.isAdminView;
+            // The arguments are read once so the invite listener and the notification check see
+            // the same bundle; it may be null.
+            Bundle arguments = ((Fragment)groupMemberListFragment).A0A;
             // The reference can be cleared independently of the context, so a null bar skips all
             // setup.
             LegacyNavigationBar legacyNavigationBar = (LegacyNavigationBar)groupMemberListFragment.navigationBarRef.get();
 
             if (legacyNavigationBar != null) {
-                // The button spec is built even for embedded lists, where it is then not used.
+                // The button spec is built even for embedded lists and when no feed id resolves,
+                // where it is then not used.
                 Drawable drawable = groupMemberListFragment.iconResolver.getDrawable(context, IconName.FRIEND_ADD, IconStyle.OUTLINE, IconSize.SIZE_24);
                 TitleBarButtonSpecBuilder titleBarButtonSpecBuilder = TitleBarButtonSpec.newBuilder();
                 titleBarButtonSpecBuilder.drawable = drawable;
@@ -95,25 +101,28 @@
                 // Embedded lists get neither the add-member button nor its click listener.
                 if (groupMemberListFragment.isEmbedded == false) {
 
-                    legacyNavigationBar.setPrimaryButton(build);
-                    Bundle bundle = ((Fragment)groupMemberListFragment).A0A;
-                    InviteClickListener inviteClickListener = null;
-                    // Without an arguments bundle, the button gets a listener that does nothing.
-                    if (bundle != null) {
-                        String string1 = bundle.getString("group_feed_id");
-                        // Missing flags default to false.
-                        boolean boolean1 = bundle.getBoolean("work_group_allows_external_email_invites", false);
-                        boolean boolean2 = bundle.getBoolean("work_is_multi_company_group", false);
-                        bundle.getBoolean("is_oculus_group", false);
-                        String string2 = bundle.getString("group_visibility");
-                        // The admin flag comes from the fetched data, while the feed id, invite
-                        // flags and visibility come from the fragment arguments.
-                        inviteClickListener = new GroupMemberListInviteClickListener(groupMemberListFragment, context, string1, boolean1, boolean2, string2, isAdminView);
+                    String inviteFeedId = resolveInviteFeedId(arguments, feedid);
+                    // Without any feed id the invite flow has no group to add members to, so the
+                    // button is left off rather than shown with a listener that cannot work.
+                    if (!StringUtil.isEmpty(inviteFeedId)) {
+                        legacyNavigationBar.setPrimaryButton(build);
+                        // Missing arguments or flags default to false, and a missing visibility
+                        // stays null.
+                        boolean boolean1 = false;
+                        boolean boolean2 = false;
+                        String string2 = null;
+                        if (arguments != null) {
+                            boolean1 = arguments.getBoolean("work_group_allows_external_email_invites", false);
+                            boolean2 = arguments.getBoolean("work_is_multi_company_group", false);
+                            arguments.getBoolean("is_oculus_group", false);
+                            string2 = arguments.getString("group_visibility");
+                        }
+                        // The admin flag comes from the fetched data, the invite flags and
+                        // visibility from the fragment arguments, and the feed id from the
+                        // arguments with the captured feed id as fallback.
+                        InviteClickListener inviteClickListener = new GroupMemberListInviteClickListener(groupMemberListFragment, context, inviteFeedId, boolean1, boolean2, string2, isAdminView);
+                        legacyNavigationBar.setActionButtonOnClickListener(inviteClickListener);
                     }
-                    else {
-                        inviteClickListener = new GroupMemberListNoOpClickListener(groupMemberListFragment);
-                    }
-                    legacyNavigationBar.setActionButtonOnClickListener(inviteClickListener);
                 }
 
                 // Search is hidden in every branch, embedded or not.
@@ -123,13 +132,12 @@
                 // and applied after the buttons are in place.
                 GroupsThemeController.apply(groupMemberListFragment.themeProvider.getTheme(groupMemberListFragment, groupMemberListFragment.groupId), legacyNavigationBar, 6);
 
-                Bundle bundle = ((Fragment)groupMemberListFragment).A0A;
                 boolean isNotification = false;
-                if (bundle != null) {
+                if (arguments != null) {
                     // This repeats the factory's source check but ignores the inventory state, so
                     // the custom title can appear even when the component's fromNotification is
                     // false.
-                    isNotification = "notification".equals(bundle.getString("source"));
+                    isNotification = "notification".equals(arguments.getString("source"));
                 }
                 // The custom title view is set only for notification entry; otherwise the plain
                 // title set above remains.
@@ -169,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Picks the feed id handed to the invite listener: the arguments' "group_feed_id" when it is
+     * non-empty, otherwise the feed id captured at build time. Returns null or empty when neither
+     * source has one.
+     */
+    private static String resolveInviteFeedId(Bundle arguments, String capturedFeedId) {
+        if (arguments != null) {
+            String argumentFeedId = arguments.getString("group_feed_id");
+            if (!StringUtil.isEmpty(argumentFeedId)) {
+                return argumentFeedId;
+            }
+        }
+        return capturedFeedId;
+    }
 }
